The data usage card on the welcome screen is worked out with repeated steps. The usage sources are mapped once for the chart and again for the source list, the flex balance entry is assembled twice, and the total is formatted separately in two places. Nothing but matching copies keeps the chart, the list and the total in agreement, and the rules for merging plans and rewards sit deep inside one long expression. Each figure should be worked out once and shared, with the merging rules readable separately. What the screen shows must stay exactly the same.

The card has two views of the same facts: a donut chart, where several plans or several rewards collapse into one slice, and a list of individual sources. The present code builds them in two chained `let` blocks. The first produces the chart sources, and the second, which receives them as `homeCardSourcesList`, starts over by calling `mapPackagesToSources` again to get the list. By then the original `homeCardSources` has gone out of scope, and that is the real cause of the repetition.

The second call takes the same rate, user balance and flex data as the one that feeds `homeCardSources`, so the two results should be equal today. But that equality depends on two argument lists being kept identical by hand. If someone adjusts one of them, the chart shows one thing and the list another, and nothing fails to compile.

The flex balance entry has the same weakness. `HomeCardUiModel.Source.PayG` is constructed once inside `buildList` and once inside the `apply` on the mutable list, with the same four arguments each time, including the `Dollar(0)` rate. The explanation that the in-use flag comes from `flexBalanceActive` sits next to only one of them, so a reader who lands on the other has no hint that it is deliberate.

The total is the third case. It is printed in fixed GB mode for `centerValue` and then again for the `totalCellularData` field of `WelcomeModel`, and a comment promises that both show the same text. I would rather the code guarantee that promise than have a comment assert it.

The simplest repair is to make the second `let` body part of the first. Once `homeCardSources` is still in scope, the source list is just a mutable copy of it with the PayG source appended, and the chart sources get a name of their own, `chartSources`. No second mapping is needed. I keep `toMutableList` because a copy leaves the mapped list untouched and hands the card the same kind of list as before.

I could leave the merging inline and fix only the duplicates, but the plan and reward merges are most of what makes this expression hard to follow. Both have clear inputs and one result, so they become `combinePlans` and `combineRewards`. Moving them into `HomeCardDataCalculator` is tempting, but that class has its own contract, and these merges exist only for this chart. Private functions here are the smaller step, and they leave the injected dependencies alone.

The size check stays at the call site. `takeIf { it.size > 1 }` still decides whether anything is merged, and the fallback to `addAll` still handles zero or one entry. That means the new functions are only called with at least two elements, so their use of `first()` is safe, and a lone reward still reaches the chart as its original source with its own details rather than as a blank merged copy.

Three folds today begin from a zero GB `CellularData` and add something per element: total plan data, remaining plan data and remaining reward data. A small `sumCellularData` helper takes the selector and keeps the starting value in one place. It goes through the list in the same order with the same addition, so the arithmetic is unchanged, down to any rounding from adding doubles.

Credit rewards need a conversion before they can be summed. The present code constructs a `CellularDataCalculator` for each credit reward, at the price already used for the flex balance. I create one calculator at that price, use it for the flex balance and pass it to `combineRewards`. Passing the calculator rather than the price also means the merge function cannot pick a different rate. The calculator probably holds nothing beyond its price, given how it is constructed for a single call each time, but that is worth confirming before relying on one instance.

Take two data rewards with 0.5 GB remaining each, and two plans, one with 3 GB total and 1 GB remaining, the other with 5 GB total and 4 GB remaining. Under the present lines the chart gets one reward with 1 GB in both amount slots, one plan with 8 GB total and 5 GB remaining, and then PayG: three slices. If the mapping yields just those four sources, the list holds five entries, with PayG last. The new lines give the same three slices and the same five entries, from one mapping instead of two.

With one plan and no rewards, neither merge applies. The chart receives the original plan followed by PayG, and the list has the same two entries. The only difference is that the plan and PayG objects are now shared between the chart and the list instead of being equal copies. These look like plain UI values, so sharing should be harmless, though I want to check that nothing downstream mutates them.

When the resolved country code is empty, the card is still null. I create the PayG source inside the branch that builds the card, so it does not come into being in that case, just as now. The formatted total has to live outside, because `WelcomeModel` needs it even without a card. It is printed once there, right after the total is calculated, and the chart reads the same value.

Callers are unaffected. The welcome view model injects this use case, and the constructor and `invoke` keep their shape, so the injection code still compiles and the flow carries the same model. The merged plan and reward also keep their neutral values, null and `LocalDateTime.MIN`, in the same positions, since those constructors are called positionally and any reordering would be easy to miss.

A test should pin down the parts that could drift. It should use two plans plus a data and a credit reward, and check that slices come out as reward, plan, PayG with summed amounts, that the list keeps every individual source with PayG at the end, and that the chart centre equals the model's total. It should also verify that `mapPackagesToSources` is called once per collection, and that an empty code gives a null card while the total is still filled in.

@@ -87,7 +87,8 @@
         // This is the per-country rate, used both to turn the flex balance into data and to price
         // credit rewards when they are merged below.
         val cellularDataPrice = destinationsHelper.getCellularDataPrice(userDecidedCountryCode)
-        val flexBalanceAsCellularData = CellularDataCalculator(cellularDataPrice).maxData(flexBalance)
+        val cellularDataCalculator = CellularDataCalculator(cellularDataPrice)
+        val flexBalanceAsCellularData = cellularDataCalculator.maxData(flexBalance)
         // Only an Online connection marks the package sources as in use, while NotInstalled and
         // Offline both give false.
         val testMode = when (connectionStatus) {
@@ -100,6 +101,10 @@
             packages = esimInfoV3.packages,
             possiblePayGData = flexBalanceAsCellularData,
             currentRateBasedOnCurrentLocation = cellularDataPrice
+        )
+        // The total is printed once, in a fixed GB display mode, for the chart centre and the model.
+        val totalCellularDataText = CellularDataPrinter(totalCellularData).print(
+            CellularDataPrinter.DisplayMode.Fixed(CellularData.Unit.GB)
         )
         // An empty resolved code, for example when no location was available, leaves the usage
         // card null while the rest of the model is still built.
@@ -112,28 +117,21 @@
                     userBalance = flexBalance,
                     possiblePayGData = flexBalanceAsCellularData
                 ).let { homeCardSources ->
+                    // PayG's in-use flag comes from flexBalanceActive rather than from the
+                    // connection status, and its rate is fixed at Dollar(0). The chart and the
+                    // source list share this one source.
+                    val payGSource = HomeCardUiModel.Source.PayG(
+                        isInUse = esimInfoV3.flexBalanceActive,
+                        credit = flexBalance,
+                        data = flexBalanceAsCellularData,
+                        currentRate = Dollar(0),
+                    )
                     val planSources = homeCardSources
                         .filterIsInstance<HomeCardUiModel.Source.Plan>()
                     // Several plans are shown as one combined plan
                     val combinedPlansSource = planSources
                         .takeIf { it.size > 1 }
-                        ?.let { plans ->
-                            HomeCardUiModel.Source.Plan(
-                                plans.any { it.isInUse },
-                                plans.first().coverage,
-                                plans.fold(CellularData(0.0, CellularData.Unit.GB)) { acc, source ->
-                                    acc + source.totalData
-                                },
-                                plans.fold(CellularData(0.0, CellularData.Unit.GB)) { acc, source ->
-                                    acc + source.remainingData
-                                },
-                                null,
-                                false,
-                                LocalDateTime.MIN,
-                                LocalDateTime.MIN,
-                                LocalDateTime.MIN,
-                            )
-                        }
+                        ?.let { combinePlans(it) }
                     // Rewards can mix data and credit, so each credit reward is converted to data
                     // with the same per-country price before summing. For example, two data
                     // rewards of 0.5 GB each merge into one 1 GB Data reward.
@@ -142,75 +140,23 @@
                     // Several rewards are shown as one combined data reward
                     val combinedRewardSource = rewardSources
                         .takeIf { it.size > 1 }
-                        ?.let { rewards ->
-                            val remainingData = rewards.fold(
-                                CellularData(0.0, CellularData.Unit.GB)
-                            ) { acc, source: HomeCardUiModel.Source.Reward ->
-                                acc + when (source) {
-                                    is HomeCardUiModel.Source.Reward.Data -> source.remainingData
-
-                                    is HomeCardUiModel.Source.Reward.Credit -> CellularDataCalculator(
-                                        cellularDataPrice
-                                    ).maxData(source.remainingCredit)
-                                }
-                            }
-                            // The summed amount fills both the total and the remaining slots, and
-                            // the name comes from the first reward.
-                            HomeCardUiModel.Source.Reward.Data(
-                                rewards.any { it.isInUse },
-                                rewards.first().rewardName,
-                                remainingData,
-                                remainingData,
-                                null,
-                                LocalDateTime.MIN,
-                                LocalDateTime.MIN,
-                                false,
-                                null,
-                            )
-                        }
+                        ?.let { combineRewards(it, cellularDataCalculator) }
 
                     // Slices are ordered rewards, then plans, then PayG. Each group holds either
                     // its merged source or the original sources, and the PayG source is always
                     // added last.
-                    buildList<HomeCardUiModel.Source> {
+                    val chartSources = buildList<HomeCardUiModel.Source> {
                         combinedRewardSource?.let(::add) ?: addAll(rewardSources)
                         combinedPlansSource?.let(::add) ?: addAll(planSources)
-                        // PayG's in-use flag comes from flexBalanceActive rather than from the
-                        // connection status, and its rate is fixed at Dollar(0).
-                        add(
-                            HomeCardUiModel.Source.PayG(
-                                isInUse = esimInfoV3.flexBalanceActive,
-                                credit = flexBalance,
-                                data = flexBalanceAsCellularData,
-                                currentRate = Dollar(0),
-                            )
-                        )
+                        add(payGSource)
                     }
-                }.let { homeCardSourcesList ->
-                    val sources = homeCardDataCalculator
-                        .mapPackagesToSources(
-                            packages = esimInfoV3.packages,
-                            isInUse = testMode,
-                            currentRateBasedOnCurrentLocation = cellularDataPrice,
-                            userBalance = flexBalance,
-                            possiblePayGData = flexBalanceAsCellularData
-                        ).toMutableList().apply {
-                            add(
-                                HomeCardUiModel.Source.PayG(
-                                    isInUse = esimInfoV3.flexBalanceActive,
-                                    credit = flexBalance,
-                                    data = flexBalanceAsCellularData,
-                                    currentRate = Dollar(0),
-                                )
-                            )
-                        }
+                    // Unlike the chart, the source list keeps every plan and reward separate.
+                    val sources = homeCardSources.toMutableList().apply { add(payGSource) }
                     // The centre label prints the total from calculateTotalCellularData in a fixed
                     // GB display mode.
                     val partialChartModel = WelcomeDataUsageChartModel(
-                        centerValue = CellularDataPrinter(totalCellularData).print(
-                            CellularDataPrinter.DisplayMode.Fixed(CellularData.Unit.GB)
-                        ),
-                        slices = homeCardSourcesList.map { DonutChartSlice(it) },
+                        centerValue = totalCellularDataText,
+                        slices = chartSources.map { DonutChartSlice(it) },
                     )
                     WelcomeDataUsageCardModel(
                         partialChartModel,
@@ -228,17 +174,14 @@
             is EsimInfoV3Model.Package.Reward.Data -> if (reward.active) reward.name else null
             else -> null
         }
-        // totalCellularData is printed here in the same fixed GB mode as the chart centre, so both
-        // show the same text.
+        // The model's total is the very text shown in the chart centre.
         val welcomeScreenUi = WelcomeModel(
             countryCode = userDecidedCountryCode,
             destination = country,
             reward = reward,
             plan = plan,
             dataUsageCardModel = dataUsageCardModel,
-            totalCellularData = CellularDataPrinter(totalCellularData).print(
-                CellularDataPrinter.DisplayMode.Fixed(CellularData.Unit.GB)
-            ),
+            totalCellularData = totalCellularDataText,
             rewardName = rewardText
         )
 
@@ -246,4 +189,55 @@
         emit(welcomeScreenUi)
     }.flowOn(dispatcher)
 
+    /**
+     * Merges plans into one that sums their total and remaining data. The coverage comes from the
+     * first plan, so the list must not be empty.
+     */
+    private fun combinePlans(
+        plans: List<HomeCardUiModel.Source.Plan>
+    ): HomeCardUiModel.Source.Plan = HomeCardUiModel.Source.Plan(
+        plans.any { it.isInUse },
+        plans.first().coverage,
+        plans.sumCellularData { it.totalData },
+        plans.sumCellularData { it.remainingData },
+        null,
+        false,
+        LocalDateTime.MIN,
+        LocalDateTime.MIN,
+        LocalDateTime.MIN,
+    )
+
+    /**
+     * Merges rewards into one data reward, converting credit with the given calculator. The name
+     * comes from the first reward, so the list must not be empty.
+     */
+    private fun combineRewards(
+        rewards: List<HomeCardUiModel.Source.Reward>,
+        cellularDataCalculator: CellularDataCalculator
+    ): HomeCardUiModel.Source.Reward.Data {
+        val remainingData = rewards.sumCellularData { source ->
+            when (source) {
+                is HomeCardUiModel.Source.Reward.Data -> source.remainingData
+
+                is HomeCardUiModel.Source.Reward.Credit ->
+                    cellularDataCalculator.maxData(source.remainingCredit)
+            }
+        }
+        // The summed amount fills both the total and the remaining slots.
+        return HomeCardUiModel.Source.Reward.Data(
+            rewards.any { it.isInUse },
+            rewards.first().rewardName,
+            remainingData,
+            remainingData,
+            null,
+            LocalDateTime.MIN,
+            LocalDateTime.MIN,
+            false,
+            null,
+        )
+    }
+
+    private inline fun <T> List<T>.sumCellularData(selector: (T) -> CellularData): CellularData =
+        fold(CellularData(0.0, CellularData.Unit.GB)) { acc, source -> acc + selector(source) }
+
 }
